A warrior ogre keeps the same weapon stack in three places: its melee weapon, its idle item and the item in its hand. Whenever the held stack is worn, emptied or otherwise changed, both stored weapons change with it. A weapon that breaks can then leave an empty stack that keeps being put back in the hand. Each of these places should hold its own stack, so that what happens to the item in hand never reaches the weapons the ogre goes back to when it changes attack mode.

At spawn, func_110161_a rolls a melee weapon. The mace comes up half the time, and otherwise one of the spear, battleaxe, hammer or pike. Each branch builds a fresh ItemStack and passes it to npcItemsInv.setMeleeWeapon. After the armour, the method calls npcItemsInv.setIdleItem(npcItemsInv.getMeleeWeapon()). That hands the inventory the same object it already holds as the melee weapon. Unless the inventory copies what it is given, which is probably not the case and still has to be checked, the idle item and the melee weapon are one stack.

onAttackModeChange then sets slot 0 to either npcItemsInv.getIdleItem() or npcItemsInv.getMeleeWeapon() through func_70062_b. For a plain warrior, both paths return that one object. So the stack in the entity's hand is the very stack the inventory keeps as both its idle item and its melee weapon.

This matters as soon as anything touches the held stack. Item damage from hits, a stack whose size drops to zero when it breaks, or anything else that changes the equipped item in place would also change both stored copies. The NPC combat code probably does this in some form. Once that happens, every later mode switch puts the worn or emptied object back in the hand, because the inventory no longer has a clean weapon to return to. An ogre whose weapon broke would keep equipping an empty stack.

Here is a concrete spawn. Say the roll gives the mace. Today the melee weapon is stack A, the idle item is A, and after the first mode change the hand holds A as well. If the held stack takes one point of damage, getMeleeWeapon() and getIdleItem() both report that damage, and switching from IDLE to MELEE or back re-equips the damaged A. With separate stacks, the melee weapon is A, the idle item is a copy B, and the hand gets a fresh copy C on each change. The damage lands on C only. The next switch equips a copy of A or B with no damage.

So the fix has two halves. The idle item should be its own copy of the rolled weapon instead of a second reference to it. The hand should receive a copy of whichever stored item the mode calls for, never the stored stack itself. For the copy I use ItemStack.func_77946_l, which is already on the class the file imports. No new import is needed.

I choose to copy at the point of equipping, not to try to reset damage or stack size on the stored stacks later. Copying keeps the inventory's items as they were rolled at spawn, whatever happens in the hand. A later reset would need to know every way the held stack can change. A copy needs none of that.

There is a nearby comment saying the idle assignment must come after the weapon roll. That ordering still holds. getMeleeWeapon() cannot be null at that point, because the mace branch and each of the four index branches set a weapon, and nextInt(4) only yields 0 to 3. So calling func_77946_l on it directly there is safe. I extend that comment to say the idle item is its own copy.

In onAttackModeChange the situation is different. getIdleItem() or getMeleeWeapon() may be null for an NPC whose items were changed or cleared elsewhere. Today passing null to func_70062_b simply empties the hand, and that behaviour has to stay. A small private static helper returns null for null and a copy otherwise. Both branches use it, so an empty stored item still clears slot 0 exactly as before. I keep the existing if/else on AttackMode.IDLE rather than folding it into a conditional, to stay in the file's style.

The `mounted` argument is still ignored, as it is today. Riding a mourfang does not change which stored item is shown. Fixing the sharing does not call for a mounted weapon, so that stays out of this change.

The class header says onAttackModeChange only switches the held item to the idle item or melee weapon. After the change the hand gets a copy, so I reword that sentence to say so. The part saying it registers no AI tasks stays as it is.

Subclasses need a word. The butcher, leadbelcher and tyrant each call super.func_110161_a and override onAttackModeChange, so their own equipping logic probably does not pass through the helper. They do inherit the copied idle item from the warrior's roll, though. The banner bearer inherits the whole warrior behaviour, so it gets the copying in the hand as well. Nothing they call changes signature, and the helper is private, so none of them can break on it.

One side effect is expected. Because vanilla compares equipment with a stack-equality check rather than by identity when deciding whether to resend held items, an equal copy placed in the hand should not cause extra equipment updates. That is probably so, but it is worth confirming in game.

A test should check four things. First, after func_110161_a the idle item and the melee weapon are equal but distinct objects. Second, after onAttackModeChange the stack in slot 0 is distinct from both stored stacks. Third, damaging or emptying the held stack leaves getMeleeWeapon() and getIdleItem() unchanged, and a later mode switch equips an undamaged copy. Fourth, when the inventory reports null for the requested item, slot 0 ends up empty as before.

@@ -1,8 +1,8 @@
 /*
  * A melee ogre that sets combat attributes, rolls a melee weapon and steel armour at spawn, and
  * sometimes rides a mourfang. The leadbelcher and tyrant build on it, running its constructor and
- * func_110161_a first and then replacing parts. onAttackModeChange only switches the held item,
- * idle item or melee weapon, and registers no AI tasks.
+ * func_110161_a first and then replacing parts. onAttackModeChange only puts a copy of the idle
+ * item or melee weapon in the hand, and registers no AI tasks.
  */
 package lotr.common.entity.npc;
 
@@ -87,8 +87,8 @@
         }
       
       	// Must come after the weapon roll, or the idle item would be whatever melee weapon was set
-      	// before.
-      	npcItemsInv.setIdleItem(npcItemsInv.getMeleeWeapon());
+      	// before. The idle item is its own copy, so the two never share one stack.
+      	npcItemsInv.setIdleItem(npcItemsInv.getMeleeWeapon().func_77946_l());
 
 		return data;
 	}
@@ -96,14 +96,22 @@
     @Override
     protected void onAttackModeChange(LOTREntityNPC.AttackMode mode, boolean mounted)
     {
+        // The hand always gets a copy, so wear or breakage of the held stack never reaches the
+        // stored idle item or melee weapon.
         if (mode == LOTREntityNPC.AttackMode.IDLE)
         {
-            func_70062_b(0, npcItemsInv.getIdleItem());
+            func_70062_b(0, copyHeldStack(npcItemsInv.getIdleItem()));
         }
         else
         {
-            func_70062_b(0, npcItemsInv.getMeleeWeapon());
+            func_70062_b(0, copyHeldStack(npcItemsInv.getMeleeWeapon()));
         }
+    }
+
+    private static ItemStack copyHeldStack(ItemStack stack)
+    {
+        // A missing item still clears the hand, as passing null did before.
+        return stack == null ? null : stack.func_77946_l();
     }
     
     @Override
